The mode 2 callback of NavigationLambda always copies its enter and exit animation from b_2.r into the navigation options. A screen that needs a different transition cannot ask for one when it builds the callback, so every user of this mode gets the same pair.

Let a caller supply its own enter animation, exit animation or both for a navigation options callback, with typed arguments for the destination and the controller. An animation that is not supplied must keep today's value. Existing three-argument construction must compile and behave as it does now, in every mode.

In mode 2 the callback creates a c_2, sets its a and b to -1, lets b_2.r run on it, and then assigns anim.a to options.enterAnim and anim.b to options.exitAnim. Nothing the caller passes takes part in that. The constructor accepts first, mode and second, and none of the three carries an animation, so the pair is fixed by b_2.r for every user of the mode.

The need is therefore a way to get two optional integers from the code that constructs the callback to those two assignments. I want them nullable, because null can mean "not supplied" without taking any integer away from the caller. The present code already treats -1 as an ordinary value: the comment above the anim.a and anim.b assignments says that whatever b_2.r leaves there, -1 included, is copied. Using -1 as my own marker for "not supplied" would make it impossible to ask for -1 deliberately.

The obvious route is two more constructor parameters with null defaults. I decide against exposing them there. The constructor serves every mode, so it would accept animations together with mode 0 or 1, where they mean nothing, and I would need either a runtime check or silent disregard. It also takes first and second as Any?, so a swapped destination and controller is noticed only when a cast fails on invocation.

Instead, the five-value primary constructor becomes private, and a companion function, forNavOptions, is the only way to reach the animation values. It fixes the mode at 2 and takes a NavDestination and a NavController, so the compiler catches a wrong or swapped argument. The two animation parameters default to null, which lets a caller name just the one it cares about.

Existing construction has to survive unchanged. A public secondary constructor keeps the same three parameters, in the same order, with the same names and types, so both positional and named arguments still resolve. It delegates with null for both animations. Because it is a real three-parameter constructor and not a set of Kotlin defaults, code compiled against the old signature should also still find it.

Inside mode 2 the override belongs at the point where the options are assigned, not at the point where the c_2 is prepared. If I put the caller's value into anim.a in place of -1, b_2.r would run afterwards and could overwrite it. With enterAnim ?: anim.a and exitAnim ?: anim.b, the caller's value wins whatever b_2.r does. I still let b_2.r run when both animations are supplied. Skipping it would add a branch for little gain, and I would first have to check that it does nothing besides filling the object.

Take an example in which b_2.r leaves 10 in anim.a and does not touch anim.b. Today the options end up with enterAnim 10 and exitAnim -1, and a caller can do nothing about it. With the change, the three-argument constructor and mode 2 still give 10 and -1. Calling forNavOptions with only exitAnim set to 7 gives 10 and 7, because the enter side is null and falls back to anim.a.

The edge value is -1 itself. If the caller passes enterAnim as -1 in the same example, the elvis operator sees a non-null value, and the options get -1 rather than 10. Zero behaves the same way and is passed through as it is. I do no range check, since the present code does none on the values from b_2.r either, and the meaning of particular integers belongs to the navigation library.

The comments need care as well. The one in mode 2 says that whatever b_2.r leaves is copied into enterAnim and exitAnim, which stops being true once an override exists, so it has to say that a value from the caller takes precedence. The file header and the class documentation should state that the animations matter in mode 2 alone and where they come from. The function's documentation should also say that the controller is read only when the destination is a NavGraph, because its signature asks for one in every case.

Tests should pin down four combinations for mode 2 with a plain destination: neither animation supplied, only the enter one, only the exit one, and both. The expected fallback is best taken from running b_2.r on a fresh c_2 with both fields at -1, so the test does not hard-code its numbers. One more case should pass -1 explicitly and expect -1, provided b_2.r yields something else. A last case should build the callback through the three-argument constructor and compare its options with those from forNavOptions without animations, which must match.

@@ -4,6 +4,8 @@
  * effects, and mode 2 edits the NavOptionsBuilder passed in; all three return Unit. Any other mode
  * maps a NavBackStackEntry to the original entry, a newly built one, or null. Each branch casts
  * its values with as, so a mismatched type throws ClassCastException when the lambda is invoked.
+ * enterAnim and exitAnim are read in mode 2 alone. They are null unless forNavOptions sets them, and
+ * a null keeps the value that b_2.r produces.
  */
 package handlerutils
 
@@ -24,12 +26,23 @@
 /**
  * Callback selected by [mode]: 0 removes a posted runnable, 1 unlocks a mutex,
  * 2 configures navigation options, any other value navigates a back stack entry.
+ *
+ * Mode 2 takes its enter and exit animation from b_2.r by default. Use [forNavOptions] to build a
+ * mode 2 callback that replaces either of them.
  */
-class NavigationLambda(
+class NavigationLambda private constructor(
     private val first: Any?,
     private val mode: Int,
-    private val second: Any?
+    private val second: Any?,
+    private val enterAnim: Int?,
+    private val exitAnim: Int?
 ) : (Any?) -> Any? {
+
+    constructor(
+        first: Any?,
+        mode: Int,
+        second: Any?
+    ) : this(first, mode, second, null, null)
 
     override fun invoke(p1: Any?): Any? {
         val m = first
@@ -53,8 +66,9 @@
                 val animBuilder = b_2.r
                 val anim = c_2()
 
-                // Both animation fields start at -1 before b_2.r runs on the object, so whatever
-                // it leaves in them, -1 included, is copied into enterAnim and exitAnim.
+                // Both animation fields start at -1 before b_2.r runs on the object. Whatever it
+                // leaves in them, -1 included, is the fallback for an animation that the caller
+                // did not supply. A supplied value is applied after b_2.r, so it always wins.
                 anim.a = -1
                 anim.b = -1
 
@@ -62,8 +76,8 @@
 
                 val options = builder.a
 
-                options.enterAnim = anim.a
-                options.exitAnim = anim.b
+                options.enterAnim = enterAnim ?: anim.a
+                options.exitAnim = exitAnim ?: anim.b
 
                 val destination = m as NavDestination
 
@@ -176,4 +190,30 @@
 
         return Unit
     }
+
+    companion object {
+
+        /**
+         * Builds a mode 2 callback that can use the caller's own animations. Everything else
+         * works as in any other mode 2 callback.
+         *
+         * @param destination the destination whose navigation options are configured
+         * @param controller read only when [destination] is a [NavGraph]
+         * @param enterAnim the enter animation, or null to keep the one from b_2.r
+         * @param exitAnim the exit animation, or null to keep the one from b_2.r
+         */
+        fun forNavOptions(
+            destination: NavDestination,
+            controller: NavController,
+            enterAnim: Int? = null,
+            exitAnim: Int? = null
+        ): NavigationLambda =
+            NavigationLambda(
+                first = destination,
+                mode = 2,
+                second = controller,
+                enterAnim = enterAnim,
+                exitAnim = exitAnim
+            )
+    }
 }
